When the relay connection drops on its own, through a network loss, a server restart or a failed handshake, the chat client reports the disconnect and then stays disconnected until something calls connect or reconnect again. Messages the user sends meanwhile are marked failed and never retried unless the user retries each one by hand.

The client should recover by itself. It should reopen the connection after a growing delay, and retry at once when the network comes back. After the relay confirms the session again, it should send the messages that could not go out. An explicit disconnect must still stop everything.

Today the socket's lifetime has two exits. The first is an explicit disconnect, which clears the field and reports DISCONNECTED itself. The second is the relay ending the socket, which reaches onClosed or onFailure. Both callbacks go through closed, and when it confirms the socket is the current one they dispatch the disconnected events. After that nothing happens. The socket field is null, connected is false, and the only way back is a caller invoking connect or reconnect. For a chat screen left open on a phone whose network comes and goes, the conversation silently goes dead.

Outgoing messages have the same gap. post stores the message, tells listeners, and if send returns false it calls fail. fail sets the flag and dispatches the failure hooks. Nothing remembers that the message still needs to go out. resendMessage exists, but it must be called per message from outside. A message typed while the socket is down, or before the first connect finishes, stays failed forever unless the user acts.

I want automatic reconnection tied to the client's own notion of "should be connected". I will add a flag, autoReconnect, guarded by the instance lock like the socket field. connect sets it once the URL has been built, so a ConfigurationException from the website id lookup still leaves nothing changed. disconnect clears it. Between those two calls, any socket the relay ends is reopened. That is exactly the set of sockets for which closed returns true: disconnect nulls the field before the late onClosed arrives, so a client-initiated close never looks unexpected. I treat a clean close from the relay the same as a failure. Since the client did not ask for it, the conversation should come back either way.

The delay comes from a single-thread ScheduledExecutorService. Its thread is a daemon, so a waiting retry never holds the process open. The alternative the code already suggests is calling reconnect() straight from onFailure. That would retry on OkHttp's thread in a tight loop while the relay is unreachable, hammering the server and the battery. An exponential backoff avoids that. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the count capped at 5 and the result capped at RECONNECT_MAX_DELAY_MS. With the constants at 1000 and 30000, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth attempt on it waits 30000, because 1000 shifted by 5 is 32000, which the cap lowers. The shift cap also keeps a long outage from overflowing the long.

scheduleReconnect runs after dispatchDisconnected in both onClosed and onFailure, and takes the lock itself. It refuses to schedule in three cases: autoReconnect is false, a socket is already held again, or a retry is already pending. The middle check covers a caller running connect between closed and scheduleReconnect. It dispatches onReconnecting while still holding the lock. That looks heavier than needed, but connect already dispatches CONNECTING under the same lock, so this matches the file. It also guarantees listeners hear about the retry before attemptReconnect, which is synchronized too, can start.

attemptReconnect clears pendingReconnect and checks autoReconnect again. The check matters because disconnect can run after the task was scheduled but before it took the lock. It then calls connect, which reuses the existing http client and the current endpoint, so an endpoint change set in the meantime takes effect on the retry. If connect throws ConfigurationException, retrying cannot help. I log it the way reconnect() does and clear autoReconnect, so the client stays disconnected until someone calls connect. A handshake that fails ends in onFailure again. Because connect assigned the new socket to the field, closed recognises it, and the next retry is scheduled with the larger delay.

disconnect has to change in a way that is easy to miss. Its existing body only acts on the socket when one is held. After a failure the socket is null and a retry may be waiting. If disconnect only cleared the flag inside the if, a user closing the chat during the backoff would still see the client reconnect later. So it clears autoReconnect, resets reconnectAttempts and cancels the pending future before the null check, alongside the network-listener removal that already runs unconditionally. reconnect() keeps its meaning: disconnect turns everything off and resets the count, then connect turns it back on.

The network listener gives a cheap improvement. connect registers it and only disconnect removes it, so it is still registered while a retry waits after a failure. When it reports the network available, reconnectNow cancels the waiting future and schedules the attempt with zero delay. The cancel happens only if cancel(false) succeeds and a future exists, so an available event with no retry waiting does nothing. I keep the attempt count there. A flapping network should not keep resetting the backoff to one second.

For the listener side, the interface already declares reconnecting and reconnected hooks, and as far as I can tell nothing in this class calls them. onOpen currently sets connected directly. I move that into a synchronized opened method. It still sets connected before any dispatch, so the comment about isConnected inside onConnected stays true. It also reports whether the socket came from a retry and resets the count. onOpen then dispatches CONNECTED and onConnected as before, and onReconnected only when the socket came from a retry. A manual reconnect() resets the count in disconnect, so it does not fire onReconnected, which I think is right: that hook means the client recovered by itself.

For messages, I keep a copy-on-write outbox next to the listener list. fail adds the message with addIfAbsent, so repeated failures keep it once and keep its place. A successful send in resendMessage removes it. The flush happens on the "session:joined" frame and not in onOpen. Sending message frames right after session:join would rely on the relay processing them in order before the session exists. Waiting for the relay's confirmation is safer. The shared case for "session:update" must not flush, so the flush sits behind a type check after the store update and the dispatch. flushOutbox calls resendMessage for each entry. Listeners therefore see the usual onMessageUpdated and onMessageStatusChanged when a retry goes out, or the failure hooks again if it still cannot be queued. Iterating the copy-on-write snapshot makes removal during the loop safe, and the order is the order in which the messages failed.

The outbox is not cleared on disconnect. A message the user sent before closing the chat goes out on the next join. That matches the post documentation, which I extend to say the failed message is sent again after the next join. It could land in a different session if the relay hands out a new one. I accept that; the message stays in the store either way, and today it is never delivered at all.

Comments that become false need mending. The header comment gains a sentence on reconnection and the outbox. The socket field's note must say that the reconnect helpers also read it under the lock. The network listener's note must mention that it stays registered after a failure. The onClosed and onFailure comments must say the current socket's end is also retried. dispatchDisconnected still runs at most once per socket, since the retry only happens after closed succeeded.

A test should pin several things. A failing handshake dispatches DISCONNECTED, then onReconnecting, and a retry is scheduled at 1000 ms, then 2000 ms after a second failure. A disconnect during the wait cancels the retry, and no CONNECTING follows. An available network event runs the waiting retry at once. A message posted with no socket is marked failed, sits in the outbox once even if retried and failed twice, and goes out exactly once after a "session:joined" frame but not after "session:update". onReconnected fires after a recovered failure but not after the first connect or a manual reconnect().

@@ -4,7 +4,9 @@
  * Incoming text goes through RelayListener to onFrame, which parses each frame by type, updates
  * ChatStore and fans the result out through dispatch. Listeners sit in a copy-on-write list. The
  * socket's lifetime is guarded by the instance lock: connect opens a socket only when none is
- * held, and closed lets only the current socket's end reset state and notify listeners.
+ * held, and closed lets only the current socket's end reset state and notify listeners. A socket
+ * that ends without disconnect is reopened after a growing delay, or at once when the network
+ * returns, and messages that could not be queued are sent again after the next session join.
  */
 package im.crisp.client.internal.chat;
 
@@ -44,6 +46,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 
@@ -225,6 +231,13 @@
      */
     private static String endpoint;
 
+    /**
+     * Delay before the first automatic reconnect after the relay ended the socket; it doubles with
+     * each further attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+
     private final Gson gson = new Gson();
     /**
      * Copy-on-write, so dispatch can iterate on OkHttp's thread while the UI thread adds or
@@ -234,12 +247,15 @@
     private final CopyOnWriteArrayList<ChatListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Turns NetworkUtils' availability callbacks into network events through dispatchNetwork. It
-     * is registered in connect and removed in disconnect.
+     * is registered in connect and removed in disconnect, so it stays registered after a failure
+     * and can hurry a waiting reconnect.
      */
     private final NetworkUtils.ConnectionListener networkListener = new NetworkUtils.ConnectionListener() {
         @Override
         public void onConnected() {
             dispatchNetwork(true);
+            // A retry waiting for its backoff runs at once when the network comes back.
+            reconnectNow();
         }
 
         @Override
@@ -254,7 +270,8 @@
     private OkHttpClient httpClient;
     /**
      * The live socket, or null before the first connect and after the last one ended. It is read
-     * and written only inside the synchronized methods connect, disconnect, send and closed.
+     * and written only inside the synchronized methods connect, disconnect, send and closed, and
+     * read by the reconnect helpers under the same lock.
      */
     private WebSocket socket;
     /**
@@ -268,6 +285,35 @@
      * from these is dropped, so only the answer to the latest query reaches the listeners.
      */
     private volatile String lastGifSearchId, lastHelpdeskSearchId;
+    /**
+     * Runs the delayed reconnect attempts. Its single thread is a daemon, so a waiting attempt
+     * never keeps the process alive.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "chat-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Messages whose frame could not be queued, in the order they failed. They are sent again once
+     * the relay confirms a joined session, and leave the list as soon as a send succeeds.
+     */
+    private final CopyOnWriteArrayList<ChatMessage> outbox = new CopyOnWriteArrayList<>();
+    /**
+     * True between connect and disconnect: a socket that ends on its own while this holds is
+     * reopened automatically. Guarded by the instance lock, like pendingReconnect and
+     * reconnectAttempts.
+     */
+    private boolean autoReconnect;
+    /**
+     * The scheduled reconnect attempt, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnect attempts since the last socket that opened; it sets the backoff delay and is reset
+     * when a socket opens and by disconnect.
+     */
+    private int reconnectAttempts;
 
     public static ChatClient getInstance() {
         return instance;
@@ -307,6 +353,10 @@
         if (httpClient == null) {
             httpClient = NetworkUtils.createHttpClient();
         }
+        // From here on a socket that ends without disconnect is reopened automatically. A retry
+        // still waiting is dropped, since this call opens the socket now.
+        autoReconnect = true;
+        cancelPendingReconnect();
         // Network watching starts together with the connection attempt, so availability changes
         // are reported while the handshake is still pending.
         NetworkUtils.addListener(networkListener);
@@ -321,6 +371,11 @@
     }
 
     public synchronized void disconnect() {
+        // Stops automatic reconnection first, including a retry that is only waiting because the
+        // last socket failed and no socket is held now.
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
         if (socket != null) {
             // Code 1000 is the normal-closure status of the WebSocket protocol.
             socket.close(1000, null);
@@ -360,7 +415,7 @@
     /**
      * The store and the listeners get the message before it is sent, so the UI shows it at once.
      * If the frame cannot be queued, the message stays in the store and is marked failed rather
-     * than removed.
+     * than removed; it is sent again automatically after the next session join.
      */
     private ChatMessage post(ChatMessage message) {
         ChatStore.getInstance().addMessage(message);
@@ -385,6 +440,7 @@
         // retry never leaves the flag wrong.
         message.setFailed(false);
         if (send("message:send", gson.toJsonTree(message).getAsJsonObject())) {
+            outbox.remove(message);
             dispatch(l -> {
                 l.onMessageUpdated(message);
                 l.onMessageStatusChanged(message);
@@ -400,6 +456,8 @@
      */
     private void fail(ChatMessage message) {
         message.setFailed(true);
+        // Kept once, however often it fails, for the next session join to send again.
+        outbox.addIfAbsent(message);
         dispatch(l -> {
             l.onMessageFailed(message);
             l.onMessageUpdated(message);
@@ -690,6 +748,11 @@
                 // whole.
                 store.setSessionJoined(joined);
                 dispatchSessionJoined(joined);
+                // Once the relay confirms a joined session, messages that could not be queued
+                // earlier are sent again, in the order they failed. An update does not resend.
+                if ("session:joined".equals(type)) {
+                    flushOutbox();
+                }
                 break;
             }
             case "session:status": {
@@ -836,6 +899,78 @@
     }
 
     /**
+     * Marks the socket as open and ends the backoff; true when the socket came from a retry after
+     * the relay ended the previous one.
+     */
+    private synchronized boolean opened() {
+        connected = true;
+        boolean retried = reconnectAttempts > 0;
+        reconnectAttempts = 0;
+        return retried;
+    }
+
+    /**
+     * Schedules the next attempt to reopen a socket that ended on its own. Nothing is scheduled
+     * after disconnect, when a socket is held again, or when an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || socket != null || pendingReconnect != null) {
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt. The shift is
+        // capped so it cannot overflow however long the relay stays away.
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+        // Dispatched under the lock, so listeners hear of the retry before the attempt, which
+        // needs the same lock, can start.
+        dispatch(ChatListener::onReconnecting);
+    }
+
+    private synchronized void attemptReconnect() {
+        pendingReconnect = null;
+        // disconnect may have run after this attempt was scheduled but before it started.
+        if (!autoReconnect) {
+            return;
+        }
+        try {
+            connect();
+        } catch (ConfigurationException e) {
+            // A configuration error does not go away by retrying, so the client stays
+            // disconnected until connect is called again.
+            autoReconnect = false;
+            Crisp.log("Crisp", e);
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once. The attempt count is kept, so a network that comes and goes
+     * does not reset the delays.
+     */
+    private synchronized void reconnectNow() {
+        if (pendingReconnect != null && pendingReconnect.cancel(false)) {
+            pendingReconnect = reconnectExecutor.schedule(this::attemptReconnect, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private void flushOutbox() {
+        // The list is a snapshot while iterating, so resendMessage may remove or keep each entry.
+        for (ChatMessage message : outbox) {
+            resendMessage(message);
+        }
+    }
+
+    /**
      * Called from disconnect, onClosed and onFailure. Each of them clears the socket first, so for
      * any one socket this runs at most once.
      */
@@ -852,12 +987,16 @@
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             // Set before any dispatch, so isConnected already returns true inside onConnected.
-            connected = true;
+            boolean retried = opened();
             dispatchState(ConnectionState.CONNECTED);
             dispatch(l -> {
                 l.onConnected();
                 l.onSocketConnected();
             });
+            // Only a socket reopened after the relay ended the previous one counts as recovered.
+            if (retried) {
+                dispatch(ChatListener::onReconnected);
+            }
             JsonObject data = new JsonObject();
             SessionJoinedEvent joined = ChatStore.getInstance().getSessionJoined();
             // A stored session id asks the relay to resume that session; null asks for a new one.
@@ -876,21 +1015,23 @@
 
         @Override
         public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-            // Only the current socket's close is dispatched here; a socket cleared by disconnect
-            // was already reported there.
+            // Only the current socket's close is dispatched and retried here; a socket cleared by
+            // disconnect was already reported there and is not reopened.
             if (closed(webSocket)) {
                 dispatchDisconnected();
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
             // For the current socket only, the failure is logged and passed to onError before the
-            // disconnected events.
+            // disconnected events, and a retry is scheduled after them.
             if (closed(webSocket)) {
                 Crisp.log("Crisp", t);
                 dispatch(l -> l.onError(t));
                 dispatchDisconnected();
+                scheduleReconnect();
             }
         }
     }
